The device-grouped resource lists built for a jump from monitor configuration come back short when a single lookup fails. If the name of one device cannot be read, that resource and every one after it vanish, and a failed type lookup does the same to the member list. The user then queries fewer resources than were selected, with only a trace to show for it.

One failure should cost no more than it must. A device without a readable name should appear under its NE ID, and only a member whose type cannot be determined should be left out. Grouping, order and results without failures stay as they are.

Both getSelectedResourcesFromMonitorConfig and getSelectedMemberResourcesFromMonitorConfig walk a list of StResource objects and collect them into PerfDQResourceDetails entries, one entry per device. In both, the try block is wrapped around the whole loop, and the catch does nothing but trace the PerfException. An exception thrown for one resource therefore leaves the loop for good, and the method returns whatever it has built up to that point as if that were the full answer.

In the first getter the call at fault is getNENameByNEID, made when a device is first seen. Take three resources: A on NE 7, B on NE 9 and C on NE 7, with the name lookup failing for NE 9. Today A opens an entry for NE 7, B throws before its own entry reaches the list, and C is never visited. The result is one entry, NE 7 holding only A. C is lost although its device is already in the list and needs no lookup at all.

The member getter has two such calls. It resolves the type of every member through getResTypeIDFromMainTypeSubTypeAndTDTName, and for each member of the wanted type it also asks for the device name, even when an entry for that device exists already. So it can stop on a member that would not have been kept anyway, and it can stop on a name that it then throws away.

What makes this worth fixing is that the shortfall is silent. A list with one entry instead of two looks perfectly valid to whoever receives it. The VPN filter dialog asks for member resources by sub type ID through this method, so a short list there means a query over fewer members than the user picked.

The two failures deserve different treatment. A device name is only a label: the NE ID is known, the resource ID and name are known, and the query itself probably runs on the IDs. Dropping the resource for want of a label is too harsh, so I want the device kept with its NE ID as text in place of the name. The type, on the other hand, decides whether a member belongs in the answer. If it cannot be resolved I have no basis for including the member, and putting it in could mix types in one query, so that one member is left out and the walk goes on.

The smallest remedy would be to move each try inside its loop. That keeps C in the example above, but it still loses B, and it leaves two copies of the same grouping with slightly different habits: one stops at the first matching device, the other scans on to the end, and they append to an entry through different calls. I prefer a single grouping routine that both getters use, so the failure rule is written once.

The body of the first getter is the better one to keep, since it looks up a name only when a device is new. I turn it into a private groupByDevice that takes the list and an optional type ID. A null type ID means every resource is wanted, which is what the first getter asks for; the member getter passes its resTypeID. I consider filtering the members into a temporary list first, but testing the type inside the loop needs no second list and keeps the order of work per resource as it is now, type first and then name.

The type check goes into a small method of its own, isOfResType, which returns false when the lookup throws. There is already a public getResTypeIdByStResource in the class that wraps the same lookup, and it is tempting to reuse it. It opens an error dialog on each failure, though, and these getters only trace today. A list with several unresolvable members would produce a row of dialogs, so I call the controller directly and keep the trace.

For the name, neName starts as String.valueOf of the NE ID and is overwritten when the lookup succeeds. The try is now narrow enough to hold that one call. Back to the example: A opens NE 7, B opens NE 9 with the name "9", and C joins NE 7. The result is two entries, NE 7 with A and C and NE 9 with B, in the order in which the devices first appear. Because the entry for NE 9 is in the list under its ID, a later resource on NE 9 joins it without a second attempt at the name.

For members, suppose the wanted type is 5 and there are M1, M2 and M3, all on NE 7, where M1 and M3 resolve to 5 and the lookup for M2 throws. Today the result is one entry with M1 alone. Afterwards it is one entry with M1 and M3, and M2 appears only in the trace. If M2 resolves to 6 instead, it is skipped by the comparison both before and after, and nothing changes.

When no lookup fails, the lists come out the same. Since an entry is only created when no existing one has the same device ID, there is never more than one per device, and stopping at the first match is equivalent to scanning the whole list. The one visible difference in the member path is fewer name lookups: one per device rather than one per matching member. The member path also appends through getResBasicInfoList().add now instead of addResBasicInfoList; the latter is probably a plain append, but that still has to be checked.

Some behaviour at the edges I leave alone on purpose. With no stored request the first getter still returns an empty list, and a null member list still gives an empty list. The member getter still reads the first top-level resource of the stored request, with the same demands on it. A name lookup that returns null without throwing still yields a null name, because only an exception triggers the fallback. Both methods keep their signatures and still hand back an ArrayList, so callers need no change.

The comments need to follow. The one beside the name lookup says that an exception ends the loop, which is no longer so. The remark about the scan that does not stop goes away together with that scan. I also want the description at the top of the file and the comment on the member getter to state what a failed lookup now costs, since a caller has to know that a device name may be an ID.

A test should pin the two failure cases with a controller that throws for a chosen NE or a chosen member: A, B, C giving two entries with "9" as the second name, and M1, M2, M3 giving one entry with two resources. A third case without failures should fix the order of devices and of the resources inside each entry for both getters. How easily the controller can be replaced in a test still has to be checked, since it is reached through a static getInstance.

@@ -6,7 +6,8 @@
  * getResourceInfo reads before building resource entries. getResourceConfig builds its entries
  * from a logic-ID map keyed by resource ID, main type and sub type. The monitor-config getters
  * read the request stored through setJumpToDataQueryReq and group its resources by device ID, so
- * that setter has to run before them.
+ * that setter has to run before them. A lookup that fails while grouping affects only one device
+ * name or one member; the remaining resources are still returned.
  */
 package com.huawei.pms.dq.view;
 
@@ -397,15 +398,27 @@
    * @return List
    */
   public List<PerfDQResourceDetails> getSelectedResourcesFromMonitorConfig() {
-    ArrayList<PerfDQResourceDetails> perfDqResourceDetailsList = new ArrayList<>(0);
     // With no stored request this returns an empty list rather than failing.
     if (m_JumpToDataQueryReq == null) {
       DebugTracer.trace("m_JumpToDataQueryReq is null");
-      return perfDqResourceDetailsList;
-    }
-    ArrayList<StResource> stResourceList = m_JumpToDataQueryReq.getResourceList();
-    try {
-      for (StResource stResource : stResourceList) {
+      return new ArrayList<>(0);
+    }
+    return groupByDevice(m_JumpToDataQueryReq.getResourceList(), null);
+  }
+
+  /**
+   * Groups resources by device, in the order in which each device is first seen.
+   * A failed lookup never ends the grouping: a device without a readable name is listed under
+   * its NE ID, and a resource whose type cannot be resolved is left out when a type is asked for.
+   *
+   * @param stResourceList List
+   * @param resTypeID      the only resource type to keep, or null to keep every resource
+   * @return List one entry per device
+   */
+  private List<PerfDQResourceDetails> groupByDevice(List<StResource> stResourceList, Integer resTypeID) {
+    ArrayList<PerfDQResourceDetails> perfDqResourceDetailsList = new ArrayList<>(0);
+    for (StResource stResource : stResourceList) {
+      if (null == resTypeID || isOfResType(stResource, resTypeID)) {
         PerfDQResourceBasicInfo perfDqResourceBasicInfo = new PerfDQResourceBasicInfo();
         PerfDQResourceDetails perfDqResourceDetails = new PerfDQResourceDetails();
         PerfDeviceDetails perfDeviceDetails = new PerfDeviceDetails();
@@ -425,23 +438,46 @@
         if (!deviceFound) {
           resBasicInfoList.add(perfDqResourceBasicInfo);
           perfDqResourceDetails.setResBasicInfoList(resBasicInfoList);
-          // The NE name is looked up only when a device is first seen; a PerfException here ends
-          // the loop, and the entries built so far are returned.
-          String neName = PerfCommonController.getInstance().getNENameByNEID(stResource.getNeID());
+          // The NE name is looked up only when a device is first seen; if that fails, the NE ID
+          // stands in for the name so that the device and its resources stay in the result.
+          String neName = String.valueOf(stResource.getNeID());
+          try {
+            neName = PerfCommonController.getInstance().getNENameByNEID(stResource.getNeID());
+          } catch (PerfException e) {
+            DebugTracer.trace(e);
+          }
           perfDeviceDetails.setDevID(stResource.getNeID());
           perfDeviceDetails.setDevName(neName);
           perfDqResourceDetails.setDevice(perfDeviceDetails);
           perfDqResourceDetailsList.add(perfDqResourceDetails);
         }
       }
+    }
+    return perfDqResourceDetailsList;
+  }
+
+  /**
+   * Checks whether a resource resolves to the given type; a failed lookup is only traced and
+   * counts as no match.
+   *
+   * @param stResource StResource
+   * @param resTypeID  int
+   * @return boolean
+   */
+  private boolean isOfResType(StResource stResource, int resTypeID) {
+    try {
+      return resTypeID == PerfCommonController.getInstance()
+          .getResTypeIDFromMainTypeSubTypeAndTDTName(stResource.getMainType(), stResource.getSubType(),
+              stResource.getTDTName(), stResource.getNeID(), stResource.getResID());
     } catch (PerfException e) {
       DebugTracer.trace(e);
-    }
-    return perfDqResourceDetailsList;
+      return false;
+    }
   }
 
   /**
    * this method fetches the selected main member resources from monitor config.
+   * Only members of the given type are returned; a member whose type cannot be resolved is left out.
    *
    * @param resTypeID int
    * @return List
@@ -452,58 +488,11 @@
     // resource list must not be empty.
     List<StResource> StResourceList = getJumpToDataQueryReq().
         getResourceList().get(0).getResMember();
-    PerfDQResourceBasicInfo l_PerfDQResourceBasicInfo = null;
-    PerfDQResourceDetails l_PerfDQResourceDetails = null;
-
-    PerfDeviceDetails l_PerfDeviceDetails = null;
-    int iResListSize;
-    String neName = null;
-    boolean devFound = false;
-    try {
-      // A null member list gives an empty result.
-      if (null == StResourceList) {
-        return l_PerfDQResourceDetailsList;
-      }
-
-      iResListSize = StResourceList.size();
-      for (int i = 0; i < iResListSize; i++) {
-        l_PerfDQResourceBasicInfo = new PerfDQResourceBasicInfo();
-        ArrayList<PerfDQResourceBasicInfo> l_ResBasicInfoList = new ArrayList<PerfDQResourceBasicInfo>(0);
-        l_PerfDQResourceDetails = new PerfDQResourceDetails();
-        l_PerfDeviceDetails = new PerfDeviceDetails();
-        // Each member's type ID is resolved, and only members whose ID equals resTypeID are kept.
-        int resSubTypeID = PerfCommonController.getInstance().getResTypeIDFromMainTypeSubTypeAndTDTName(StResourceList.get(i).getMainType(),
-            StResourceList.get(i).getSubType(), StResourceList.get(i).getTDTName(), StResourceList.get(i).getNeID(), StResourceList.get(i).getResID());
-        if (resTypeID == resSubTypeID) {
-          l_PerfDQResourceBasicInfo.setResourceId(StResourceList.get(i).getResID());
-          l_PerfDQResourceBasicInfo.setResourceName(StResourceList.get(i).getResName());
-          l_ResBasicInfoList.add(l_PerfDQResourceBasicInfo);
-          l_PerfDQResourceDetails.setResBasicInfoList(l_ResBasicInfoList);
-          neName = PerfCommonController.getInstance().getNENameByNEID(StResourceList.get(i).getNeID());
-          l_PerfDeviceDetails.setDevID(StResourceList.get(i).getNeID());
-          l_PerfDeviceDetails.setDevName(neName);
-          l_PerfDQResourceDetails.setDevice(l_PerfDeviceDetails);
-
-          devFound = false;
-          int iDQResListSize = l_PerfDQResourceDetailsList.size();
-          // This loop does not stop at the first match, so every existing entry with the same
-          // device ID receives the info; a new entry is added only if none matched, and the entry
-          // built above is otherwise discarded.
-          for (int j = 0; j < iDQResListSize; j++) {
-            if (l_PerfDQResourceDetailsList.get(j).getDevice().getDevID() == StResourceList.get(i).getNeID()) {
-              l_PerfDQResourceDetailsList.get(j).addResBasicInfoList(l_PerfDQResourceBasicInfo);
-              devFound = true;
-            }
-          }
-          if (!devFound) {
-            l_PerfDQResourceDetailsList.add(l_PerfDQResourceDetails);
-          }
-        }
-      }
-    } catch (PerfException e) {
-      DebugTracer.trace(e);
-    }
-    return l_PerfDQResourceDetailsList;
+    // A null member list gives an empty result.
+    if (null == StResourceList) {
+      return l_PerfDQResourceDetailsList;
+    }
+    return groupByDevice(StResourceList, resTypeID);
   }
 
   /**
